Every composable in the weekly focal card opens its layout nodes by repeating the same block of about twenty lines. The block reads the key hash and local map, materializes the modifier, starts the node, picks between creating and reusing it, and writes five properties in a fixed order. This happens once each in the KPI item, the KPI row and the card, and three times in the footer. The copies only differ in their policy and modifier, so they can drift apart. Node opening should live in one place, and the rendered output and group balance must stay exactly as they are.

Each of the four composables in this class emits layout nodes the same way. KpiItem opens a column and KpiList opens a row. FocalSection opens the padded card column. FocalFooter opens a column, a row inside it and, when obsList is non-empty, a box for the toggle. That makes six node openings.

Every opening runs the same sequence. First `Long.hashCode(composerImpl.T)` and `composerImpl.l()` are read, and only then is the modifier passed through `Contexts.materialize`. Next come `NodeCompanion.instance.getClass()` and the lookup of `NodeProperties.factory`. Then `composerImpl.a0()` starts the node, and `composerImpl.S` selects `k(factory)` or `j0()`. Finally `NumberUtils.set` writes the measure policy, then the local map, then the composite hash, then the hook, then the modifier.

The comment in KpiItem says this order is fixed "for every layout node in this class". Nothing enforces that, though. It holds only because every copy happens to match.

That duplication is the weakness. The part of this file most easily broken by a careless change is node opening, not the KPI logic. If the hash were read after materializing, or one of the five sets were dropped or reordered in a single copy, nothing would look wrong locally. Yet that node would behave differently from the others.

FocalFooter shows the cost most clearly. It opens three nodes in one body. It declares `factory` once and reuses it for all three, with a separate `rowKeyHash`/`rowLocalMap`/`rowMaterialized` and `boxKeyHash`/`boxLocalMap`/`boxMaterialized` set for each node. The prefixes exist only to keep the variable names apart.

My plan is a private static helper in the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the whole sequence in the order used today. The explanatory comments in KpiItem about `a0`, `S`, `k`, `j0` and the fixed order move onto the helper's documentation, since that is where the behaviour will live. Each call site keeps building its own policy and modifier, then calls the helper in place of its block.

I keep policy construction at the call sites for a reason. The policies differ in kind and in arguments. KpiItem and FocalSection use `RememberHelper.columnPolicy` with a `ShapeSpec` of 2.0f or 12.0f and flag 6. FocalFooter's column uses `ColorHolder.top` with flag 0. The rows use `BoxMeasure.rowPolicy` with flags 6 or 48, and the toggle uses `Divider.boxPolicy`. The column and row policy calls take the composer as well. Moving them into the helper would mean passing all those variants through, and it would also change where they run relative to other composer calls.

The helper's policy parameter is typed as Object. The values really are three unrelated types: RememberedValue, uu4 and xu2. The same `NumberUtils.set` already receives a CompositionContext2 and an lb3 in the other slots, so it probably accepts any object there.

I also keep the closing `p(true)` at the call sites instead of passing the children in as a callback. The children are plain inline code with groups of their own. KpiList emits the KPI items in one group and the spacers in another, and FocalFooter nests the row and the box inside the column. Wrapping these in lambdas would restructure every body and risk the group balance the class header insists on. The helper only opens a node. Each caller still closes it, so each `p(true)` stays where it is today.

Order of evaluation is what needs checking. In the current code, the policy and the modifier are built before the hash is read, except for FocalFooter's column modifier. The helper preserves that, because the caller builds both before the call.

The one reordering is in FocalFooter. There, `ModifierCompanion companion = ModifierCompanion.INSTANCE;` sits between `composerImpl.l()` and `materialize`. It now comes before the helper call. Reading a static instance has no composer side effect, so this changes nothing. `companion` is still used afterwards for the divider and the row and toggle modifiers, so it stays declared in that body.

`NodeCompanion.instance.getClass()` now runs once per node rather than once per function in FocalFooter. It is a null check on a static, so that is harmless. After the rewrite, the local `factory` and the `keyHash`/`localMap`/`materialized` triples disappear from every composable. None of them was used for anything other than opening its node.

Walking through KpiList shows the change is neutral. When `items` is empty, the function registers a SlotScope tagged 0 and returns before any node is opened. The helper is called only after that check, as the block is today. With two entries, the row opens through the helper, and group 472095891 contains two KpiItem calls. Each of those opens its own column through the helper. Group 472118598 then emits one spacer, because `3 - items.o` is 1, and `p(true)` closes the row. The sequence of `a0`, `k`/`j0` and property writes is identical to what the current inline code produces.

For FocalFooter, take meetings 2, stars 0 and voice notes 1 with a non-empty obsList. `parts` holds the meetings and voice strings, so the early return is not taken.

Today, the body opens the column with `factory`, draws the divider, and opens the row with `rowKeyHash` and the other row variables. It then opens the toggle box with the `box...` variables, closes the box and its group with `p(true)` and `p(false)`, and closes the row with `p(true)`. After the animated visibility, it closes the column with `p(true)`.

After the rewrite, the same three nodes open through three helper calls, with the same policies and modifiers in the same positions. The closing calls are untouched. With an empty obsList, only two nodes open, and group -606394959 opens and closes as before.

Callers see no difference. FocalSection keeps its signature and its ComposableLambda3 restart. Every public function keeps its parameters, change masks and restart lambdas. The constants KpiRowSpacing and FocalEdgeSpacing are unaffected. The only new member is private.

A test should compose FocalSection twice with the same state: once on first composition, where `S` is true and `k` creates nodes, and once on recomposition with a changed title, where `j0` reuses them. The resulting node tree and slot table should match what the current code produces.

The test should cover several branches. One is a state with an empty state set, so no footer is drawn. One has all three KPI slots loading, which gives three placeholder boxes and zero spacers. One has all KPI data absent, which returns early from KpiList without a row node. One has a footer with empty obsList and one with non-empty obsList.

Across all of these, the number of `a0` calls should equal the number of `p(true)` node closes. The test should also check that each node receives its policy, local map, hash, hook and modifier in that order.

@@ -30,6 +30,33 @@
      * kpiNumber font size and a 0.25 step are passed with it.
      */
     public static final long FocalEdgeSpacing = ReviewComponents.fontSize(16);
+
+    /**
+     * Opens one layout node on the composer and writes its properties. The key hash and the local
+     * map are read before the modifier is materialized. a0 then starts the node, and S selects
+     * between creating a new node from the factory (k) and reusing the existing one (j0). The
+     * measure policy, the local map, the key hash, the hook and the modifier are written onto the
+     * node in this fixed order in either case. Every layout node in this class is opened here; the
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(cr0 composerImpl, Object measurePolicy, lb3 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionContext2 localMap = composerImpl.l();
+        lb3 materialized = Contexts.materialize(composerImpl, modifier);
+        NodeCompanion.instance.getClass();
+        NodeFactory factory = NodeProperties.factory;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.j0();
+        }
+        NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, measurePolicy);
+        NumberUtils.set(composerImpl, NodeProperties.setLocalMap, localMap);
+        NumberUtils.setCompositeHash(composerImpl, keyHash, NodeProperties.setKeyHash);
+        NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
+        NumberUtils.set(composerImpl, NodeProperties.setModifier, materialized);
+    }
 
     /**
      * Draws one KPI as a column with three lines: the animated number, the label and an optional
@@ -99,27 +126,8 @@
             // The column stacks the number, the label and the caption with 2 units of spacing
             // between them.
             RememberedValue columnPolicy = RememberHelper.columnPolicy(new ShapeSpec(2.0f, true, new DependencyFactory(26)), p02.A, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionContext2 localMap = composerImpl.l();
-            lb3 materialized = Contexts.materialize(composerImpl, semanticsModifier);
-            NodeCompanion.instance.getClass();
-            NodeFactory factory = NodeProperties.factory;
-            // a0 starts the layout node. S selects between creating a new node from the factory
-            // (k) and reusing the existing one (j0). The property sets that follow apply in either
-            // case, and p(true) at the end closes the node.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            // The measure policy, the local map, the key hash, the hook and the modifier are
-            // written onto the node in this fixed order for every layout node in this class.
-            NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, columnPolicy);
-            NumberUtils.set(composerImpl, NodeProperties.setLocalMap, localMap);
-            NumberUtils.setCompositeHash(composerImpl, keyHash, NodeProperties.setKeyHash);
-            NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
-            NumberUtils.set(composerImpl, NodeProperties.setModifier, materialized);
+            // The column node is closed by p(true) once its three lines are emitted.
+            startLayoutNode(composerImpl, columnPolicy, semanticsModifier);
             TextStyle2 numberStyle = typography.kpiNumber;
             TextStyle2 captionStyle = typography.caption;
             // The kpiNumber style is recoloured with primary and otherwise kept. Its span font
@@ -341,22 +349,7 @@
             DependencyFactory spacing = new DependencyFactory(26);
             // Slots sit in a full-width row with 8 units between them.
             uu4 rowPolicy = BoxMeasure.rowPolicy(new ShapeSpec(8.0f, true, spacing), p02.x, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionContext2 localMap = composerImpl.l();
-            lb3 materialized = Contexts.materialize(composerImpl, rowModifier);
-            NodeCompanion.instance.getClass();
-            NodeFactory factory = NodeProperties.factory;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, rowPolicy);
-            NumberUtils.set(composerImpl, NodeProperties.setLocalMap, localMap);
-            NumberUtils.setCompositeHash(composerImpl, keyHash, NodeProperties.setKeyHash);
-            NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
-            NumberUtils.set(composerImpl, NodeProperties.setModifier, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             composerImpl.X(472095891);
             ListIterator iterator = items.listIterator(0);
             while (iterator.hasNext()) {
@@ -427,22 +420,7 @@
             ((Dimens) composerImpl.j(LocalDimens.local)).getClass();
             lb3 paddedModifier = ApiSpec.paddingAll(cardModifier, 18.0f);
             RememberedValue columnPolicy = RememberHelper.columnPolicy(new ShapeSpec(12.0f, true, new DependencyFactory(26)), p02.A, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionContext2 localMap = composerImpl.l();
-            lb3 materialized = Contexts.materialize(composerImpl, paddedModifier);
-            NodeCompanion.instance.getClass();
-            NodeFactory factory = NodeProperties.factory;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, columnPolicy);
-            NumberUtils.set(composerImpl, NodeProperties.setLocalMap, localMap);
-            NumberUtils.setCompositeHash(composerImpl, keyHash, NodeProperties.setKeyHash);
-            NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
-            NumberUtils.set(composerImpl, NodeProperties.setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             LocalDate weekStart = state.weekStart;
             String eyebrow;
             if (weekStart != null) {
@@ -584,43 +562,15 @@
             // the screen.
             SaveableState expanded = (SaveableState) UiHelpers.rememberSaveableArray(saveInputs, (Action2) initialValue, composerImpl, 48);
             RememberedValue columnPolicy = RememberHelper.columnPolicy(ColorHolder.top, p02.A, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionContext2 localMap = composerImpl.l();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            lb3 materialized = Contexts.materialize(composerImpl, companion);
-            NodeCompanion.instance.getClass();
-            NodeFactory factory = NodeProperties.factory;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, columnPolicy);
-            NumberUtils.set(composerImpl, NodeProperties.setLocalMap, localMap);
-            NumberUtils.setCompositeHash(composerImpl, keyHash, NodeProperties.setKeyHash);
-            NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
-            NumberUtils.set(composerImpl, NodeProperties.setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             // A 1-high full-width divider in primary at 14% alpha separates the footer from the
             // KPI row.
             Divider.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 1.0f), ColorAlpha.withAlpha(0.14f, primary), IntersectKt.rectangleShape), composerImpl, 0);
             // The row is at least 40 high. Float.NaN leaves its maximum height unbounded.
             lb3 rowModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, 1.0f), 40.0f, Float.NaN);
             uu4 rowPolicy = BoxMeasure.rowPolicy(ColorHolder.start, p02.y, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            CompositionContext2 rowLocalMap = composerImpl.l();
-            lb3 rowMaterialized = Contexts.materialize(composerImpl, rowModifier);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.j0();
-            }
-            NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, rowPolicy);
-            NumberUtils.set(composerImpl, NodeProperties.setLocalMap, rowLocalMap);
-            NumberUtils.setCompositeHash(composerImpl, rowKeyHash, NodeProperties.setKeyHash);
-            NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
-            NumberUtils.set(composerImpl, NodeProperties.setModifier, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // For meetings 2, stars 0 and voice notes 1, the summary is the meetings string and
             // the voice string joined by " · ".
             String summary = ListUtils.joinToString(parts, " · ", null, null, null, 62);
@@ -650,20 +600,7 @@
                 }
                 lb3 toggleContent = ApiSpec.padding(SemanticsModifiers.semantics(clickableModifier, false, (hv1) toggleSemantics), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                 xu2 boxPolicy = Divider.boxPolicy(p02.t, false);
-                int boxKeyHash = Long.hashCode(composerImpl.T);
-                CompositionContext2 boxLocalMap = composerImpl.l();
-                lb3 boxMaterialized = Contexts.materialize(composerImpl, toggleContent);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(factory);
-                } else {
-                    composerImpl.j0();
-                }
-                NumberUtils.set(composerImpl, NodeProperties.setMeasurePolicy, boxPolicy);
-                NumberUtils.set(composerImpl, NodeProperties.setLocalMap, boxLocalMap);
-                NumberUtils.setCompositeHash(composerImpl, boxKeyHash, NodeProperties.setKeyHash);
-                NumberUtils.applyHook(composerImpl, NodeProperties.nodeHook);
-                NumberUtils.set(composerImpl, NodeProperties.setModifier, boxMaterialized);
+                startLayoutNode(composerImpl, boxPolicy, toggleContent);
                 // The link text switches between "details" and "hide details" with the flag, and
                 // it always ends with " ›".
                 PaywallText.text(Flags.string(composerImpl, ((Boolean) expanded.getValue()).booleanValue() ? R.string.ov4_footer_hide_details : R.string.ov4_footer_details) + " ›", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle2.copy(typography.link, primary, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214), composerImpl, 0, 0, 131070);
